Simplify the touch handling in BaseNestedScrollableHost. It repeats itself in several places: both constructors read the touch slop with the same line, the interception method hands over to FrameLayout from three separate exits, and the check for a scrollable child takes an orientation and a float delta although only horizontal scrolling is ever asked about. That makes a short gesture rule hard to follow and easy to change in one place only. The rule should read straight through, without unused options. Behaviour must stay exactly the same, and existing subclasses must compile and work unchanged.

The gesture rule in this class is small, but the code around it is larger than the rule. onInterceptTouchEvent decides whether the view from getParentViewPager may intercept, and always answers with what FrameLayout says. Today that answer is written three times: once when there is no ancestor, once when the child cannot scroll horizontally, and once at the end. A reader has to compare all three to be sure they agree. I want a shape in which the fixed result is stated once and the ancestor handling is clearly a side effect.

So I split the method in two. onInterceptTouchEvent looks up the ancestor, checks that it is not null and that the child can scroll horizontally, calls a private helper, and then returns super.onInterceptTouchEvent(e). The helper, updateParentIntercept, takes a non-null ViewGroup and holds the when over e.action. The order of work is the same as now: ancestor lookup first, then the child check, then any request to the ancestor, and the super call last. The && keeps the child check from running when there is no ancestor, just as the first early return does.

I considered wrapping the when in an if inside the one method. That would also leave a single return, but it pushes the already nested move handling one level deeper, which is the opposite of what I am after. With a helper the when stays at its present indentation, and the smart cast from the null check makes parentViewPager acceptable as a ViewGroup argument without any assertion.

The child check is the most overbuilt part. canChildScroll takes an orientation and a float delta, turns the delta into a direction through sign, negates it, and then picks horizontal, vertical or an IllegalArgumentException. It is private, and both calls pass orientation 0 with -1f or 1f. The vertical branch and the throw therefore never run, and the float exists only to be reduced to a direction. The result I need is a plain yes or no: can the first child scroll sideways at all.

Working the signs through matters, because the negation is easy to misread. For -1f, sign gives -1, and the leading minus makes the direction 1. For 1f the direction is -1. The present condition returns early only when both answers are false, so the ancestor handling runs when either is true. The new canChildScrollHorizontally asks child.canScrollHorizontally(1) || child.canScrollHorizontally(-1), which is the same question in the same order. Take a child resting at its start edge that can only move in direction 1: today the first call gives true, the combined condition is false and handling continues; in the new form the first operand is true and handling continues too. A child that answers false both ways is passed over in both versions.

A missing child needs the same care. Now each call goes through getChild() with a safe call and falls back to false, so an empty host takes the early return. In the new function a single getChild() ?: return false gives the same false. I leave getChild itself alone, since it already expresses the first-or-null lookup well. The only difference is that the lookup happens once per check instead of up to twice, and nothing between the two old lookups could sensibly change the child.

In the move branch, the inner if and else differ only in the Boolean passed to requestDisallowInterceptTouchEvent, and that Boolean is exactly the value of abs(dx) > abs(dy). Passing the comparison directly removes the duplicate call. Suppose touchSlop is 8. With dx 30 and dy 10 the distance is about 31.6, so the drag counts, and both versions request true. With dx 10 and dy 10 the distance is about 14.1, the drag counts again, and since 10 is not greater than 10 the old code takes the else and requests false; the new code passes false. The tie must keep going to the ancestor, so the comparison stays strict.

The latch on the isCanDrag property also folds into one line, isCanDrag || isCanDrag(dx, dy). The short circuit means the distance is not measured again once the property is true, as in the current guarded assignment. With dx 3, dy 4 and the same slop, the distance is 5, the property stays false, and neither version makes a request in the move branch. I keep the two-argument function with its name and signature, because it is public and something outside may call it, even though sharing a name with the property is a little awkward.

The touch slop is the last repetition. touchSlop starts at 0 as a var and both constructors overwrite it with the same expression. A property initializer runs after the super constructor in either path, and at that point the view's own context is available, so the value can be read there and the property can become a val. The constructors then shrink to plain delegations. The comment saying the slop is read in both constructors would no longer be true, so it has to change as well. Merging them through @JvmOverloads would be shorter still, but it would change which FrameLayout constructor runs for the one-argument case, and I do not want that.

For callers nothing moves. The hosts for MotionLayout, ScrollView and ViewPager2 call super(context) or super(context, attrs) and override getParentViewPager, and all three signatures stay as they are. The sign import loses its only use and goes; abs and sqrt are still needed.

A test worth having would use a small subclass returning a fake ViewGroup that records its disallow requests, with a child whose horizontal scrolling can be set per direction. It should pin that no request is made with a null ancestor, an empty host or a child that cannot scroll, that one scrollable direction is enough, and that past the slop a horizontal move records true while a vertical or exactly diagonal one records false. A move below the slop should record nothing, and a drag that starts sideways and turns vertical should switch from true to false.

@@ -16,14 +16,13 @@
 import android.widget.FrameLayout
 
 import kotlin.math.abs
-import kotlin.math.sign
 import kotlin.math.sqrt
 
 abstract class BaseNestedScrollableHost : FrameLayout {
     /**
-     * System touch slop in pixels, read in both constructors.
+     * System touch slop in pixels, read once when the view is created.
      */
-    private var touchSlop = 0
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var initialX = 0f
     private var initialY = 0f
     /**
@@ -31,23 +30,26 @@
      */
     private var isCanDrag = false //表示是否可以拖拽
 
-    constructor(context: Context) : super(context) {
-        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         val parentViewPager = getParentViewPager()
         // With no ancestor, or with a child that cannot scroll horizontally either way, the
         // ancestor's touch handling is not changed.
-        parentViewPager ?: return super.onInterceptTouchEvent(e)
         //childView不能滑动时不处理滑动事件
-        if (!canChildScroll(0, -1f) && !canChildScroll(0, 1f)) return super.onInterceptTouchEvent(
-            e
-        )
+        if (parentViewPager != null && canChildScrollHorizontally()) {
+            updateParentIntercept(parentViewPager, e)
+        }
+        return super.onInterceptTouchEvent(e)
+    }
+
+    /**
+     * Tells [parentViewPager] whether it may intercept, depending on the gesture that [e]
+     * belongs to.
+     */
+    private fun updateParentIntercept(parentViewPager: ViewGroup, e: MotionEvent) {
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
                 isCanDrag = false
@@ -58,18 +60,10 @@
             MotionEvent.ACTION_MOVE -> {
                 val dx = e.x - initialX //水平移动距离
                 val dy = e.y - initialY //垂直移动距离
-                if (!isCanDrag) {
-                    isCanDrag = isCanDrag(dx, dy)
-                }
+                isCanDrag = isCanDrag || isCanDrag(dx, dy)
                 if (isCanDrag) {
-                    //可滑动 判断是上下还是左右
-                    if (abs(dx) > abs(dy)) {
-                        //左右
-                        parentViewPager.requestDisallowInterceptTouchEvent(true)
-                    } else {
-                        //上下
-                        parentViewPager.requestDisallowInterceptTouchEvent(false)
-                    }
+                    //可滑动 左右滑动时禁止父View拦截，上下滑动时允许拦截
+                    parentViewPager.requestDisallowInterceptTouchEvent(abs(dx) > abs(dy))
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -78,7 +72,6 @@
                 }
             }
         }
-        return super.onInterceptTouchEvent(e)
     }
 
     abstract fun getParentViewPager(): ViewGroup?
@@ -89,15 +82,13 @@
         return sqrt((dx * dx + dy * dy).toDouble()) >= touchSlop
     }
 
-    private fun canChildScroll(orientation: Int, delta: Float): Boolean {
-        // A negative delta gives direction 1 and a positive one gives -1. A missing child yields
-        // false, and an orientation other than 0 or 1 throws.
-        val direction = -sign(delta).toInt()
-        return when (orientation) {
-            0 -> getChild()?.canScrollHorizontally(direction) ?: false
-            1 -> getChild()?.canScrollVertically(direction) ?: false
-            else -> throw IllegalArgumentException()
-        }
+    /**
+     * True if the first child can scroll horizontally in at least one direction. A missing child
+     * yields false.
+     */
+    private fun canChildScrollHorizontally(): Boolean {
+        val child = getChild() ?: return false
+        return child.canScrollHorizontally(1) || child.canScrollHorizontally(-1)
     }
 
     private fun getChild(): View? {
